The application class declares a public `CHANNEL_ID` constant with the value "servicechannel", but nothing ever creates that notification channel. On Android 8.0 and later the system drops any notification posted to a channel that does not exist. So a service or screen that uses this ID probably shows nothing, or fails when it starts in the foreground.

The channel should be registered once, when the process starts, on devices that support channels. It should have a readable name and description in the system settings, and be quiet by default because it serves background work. Older devices should behave as they do now.

The application class carries `public final static String CHANNEL_ID = "servicechannel"`. The name says it is meant for notifications from a service. Nothing in the class turns that string into a real channel. `onCreate` records the instance, logs the analytics event, starts the ads SDK and so on, but never talks to the notification system. Anything elsewhere that builds a notification with this ID therefore gets the ID and nothing behind it.

On Android 8.0 (API 26) and later this matters. Every notification must belong to a channel that has been created. If it names an unknown channel, the system refuses to show it and only writes a warning to the log. A foreground service that calls startForeground with such a notification is worse off: the platform treats it as a bad notification and the service probably crashes. Below API 26 channels do not exist, and the channel argument is ignored. That probably explains why the gap is easy to miss when testing on an old device.

The natural home for channel creation is the Application's `onCreate`. It runs once per process, before any service or activity of the app. Creating a channel is cheap, and calling createNotificationChannel again with the same ID is harmless. The system keeps the existing channel and only refreshes its name and description. So I don't need a saved "already created" flag.

The other option the code suggests is to let each service create the channel just before it posts. That spreads the same few lines over every place that uses `CHANNEL_ID`, and it still leaves a gap for any code that posts without creating the channel first. The constant already lives in this class, so the channel that belongs to it should be set up here too.

I will add a private method, `createNotificationChannel`. It returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Otherwise it builds a `NotificationChannel` with `CHANNEL_ID`, a user-visible name and `NotificationManager.IMPORTANCE_LOW`, sets a description, and hands the channel to the `NotificationManager`. The name and description become two private constants next to `CHANNEL_ID`, so the text sits beside the ID it describes. Both strings appear in the system's notification settings, so they should be plain and neutral. I will use "Background service" and a short sentence about notifications shown while a background task runs.

I choose low importance on purpose. A channel for service notifications should not make a sound or peek over other apps every time it posts. An app cannot raise a channel's importance after the channel first exists, so this first choice is the highest it can ever have. Only the user can raise it afterwards. That is worth a line in the method's doc comment so nobody later expects a code change to the importance to take effect on devices where the channel already exists.

I fetch the manager with `getSystemService(NotificationManager.class)`. That overload exists from API 23, which is safe because the call sits behind the API 26 check. The platform should always return a manager, but the method's contract allows null. On null I log with `Log.e`, matching the existing "Mobile Ads :" style of tag, and skip creation rather than throw. A missing channel should not take down app startup.

The call goes right after `fire_base_app = this;`, before the analytics and ads setup. At that point the context is fully usable. Putting it first also means that if any later startup step throws, the channel already exists for whatever code still runs. Along with this I need the two imports `android.app.NotificationChannel` and `android.app.NotificationManager`. I also need to update the header comment so that its list of what the class does at startup includes the channel registration. `CHANNEL_ID` keeps its name, type and value, because other code probably refers to it.

For examples, take a device on API 33 where some component posts a notification on "servicechannel". Today no channel with that ID exists, so nothing appears and the system logs that no channel was found. With the change, the channel "servicechannel" exists from the first process start, named "Background service" with low importance. The notification shows silently in the shade. On a device running API 24 nothing differs: the method returns at the version check, and notifications behave exactly as before, because that platform ignores channels. Restarting the app on the API 33 device calls createNotificationChannel again. The system keeps the single existing channel, so no duplicate appears and any importance the user set stays as is.

A test should pin down three things. On an API 26+ device or emulator, after the application starts, `NotificationManager.getNotificationChannel(CHANNEL_ID)` returns a channel with `IMPORTANCE_LOW` and the expected name and description. A second start leaves exactly one channel with that ID. On a device below API 26 startup completes without touching the notification system. A Robolectric test that runs the application at SDK 26 and at SDK 25 would cover both branches cheaply.

@@ -1,5 +1,6 @@
 /*
  * Application subclass that runs once per process start. It records itself as the static instance,
+ * registers the notification channel named by CHANNEL_ID on Android 8.0 and later,
  * logs an app-open analytics event, starts the Mobile Ads SDK, initialises FastSave, copies two
  * values from the native library into EUGeneralHelper, and stores whether the installer is a known
  * app store. MultiDex is installed in attachBaseContext, which the platform calls before onCreate.
@@ -8,6 +9,8 @@
  */
 package com.telvinix.mobiletricks.mobilesecret.code;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
@@ -31,7 +34,15 @@
      * Set in onCreate; getInstance returns null until then.
      */
     private static FireBaseInitializeApp fire_base_app ;
+    /**
+     * Notification channel for service notifications; created in onCreate on Android 8.0 and later.
+     */
     public final static String CHANNEL_ID = "servicechannel";
+    /**
+     * Name and description of CHANNEL_ID as shown in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "Background service";
+    private static final String CHANNEL_DESCRIPTION = "Notifications shown while the app runs a background task.";
     FirebaseAnalytics mFirebaseAnalytics;
     AppOpenManager appOpenManager;
 
@@ -54,6 +65,9 @@
         super.onCreate();
 
         fire_base_app = this;
+
+        // Create the notification channel first so it exists before any component posts to it.
+        createNotificationChannel();
 
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -98,6 +112,30 @@
         // Runs in attachBaseContext so that secondary dex files are available before onCreate or
         // any class from them is used.
         MultiDex.install(this);
+    }
+
+    /**
+     * Registers the channel named by CHANNEL_ID so that notifications posted to it are shown on
+     * Android 8.0 and later. Creating a channel that already exists only refreshes its name and
+     * description; the importance chosen the first time stays as the user or system left it.
+     */
+    private void createNotificationChannel() {
+        // Channels do not exist before Android 8.0, where notifications need no channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance shows the notification without sound, which suits a background service.
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            Log.e("Notification :", "NotificationManager unavailable, channel not created");
+            return;
+        }
+        notificationManager.createNotificationChannel(channel);
     }
 
     /** Returns true if the app was installed from one of the known app stores. */
